When a share to a trainee chat fails, the calling script gets only a status string, and different failures can look the same. Result codes 5 and 7 both answer "fail invalid parameter", and every unrecognised code answers plain "fail", so a mini program cannot tell which case it hit.

Every failure that comes from the share activity's result should also carry the numeric result code in the reply, under `errCode`. The status strings must stay as they are. The success and cancel replies, and the failures sent before the activity starts, should not change.

`onActivityResultInClientProc` receives a numeric `resultCode` from the share activity and turns it into a status string for the script. The mapping loses information in two ways. Codes 5 and 7 both end in "fail invalid parameter", and any code the chain does not know falls into the last branch and becomes plain "fail". The number is available at that point, but no failure branch passes it on.

This matters because the script has nothing else to go on. If the activity finishes with 9, the author of the mini program sees the same plain "fail" as for any other unknown code. It is also the same text that `invoke` sends when `data` is null, before any activity has started. An author who wants to handle these cases differently, or just wants to describe the failure precisely, cannot do it from the reply.

The smallest useful addition is the raw code itself, as an extra field next to the status. The success branch already shows how to do that, because it calls `makeReturnJson("ok", result)` with a `HashMap<String, Any?>`. I can use the same two-argument form for failures and put one entry in the map. The helper probably writes the map's entries beside the status message, which is what the success branch's use of it suggests, but I should confirm that before relying on the field.

I considered giving 5 and 7 different status strings instead. That would change text that existing scripts may already compare against, and I would have to invent a meaning for 7 that nothing here supports. It would also do nothing for unknown codes, where the number is the only information there is. An additional field leaves every present string alone, so a script that reads only the status keeps working.

For the structure, I could add a map to each of the seven failure branches, but then every branch repeats the same argument and a future branch could forget it. I prefer to leave the branches for 0 and 1000 as they are and send everything else through a single `makeFailJson(resultCode)`. The choice of text moves into `failStatus`, a `when` over the code in which 5 and 7 share one line. The reply is then built in one place, and a failure from the activity cannot go out without its code.

Take `resultCode` 7 as an example. The present chain calls `makeReturnJson("fail invalid parameter")`, exactly as it does for 5. With the new code, `failStatus(7)` gives the same text and the map holds `errCode` 7, while a result of 5 gives the same text with `errCode` 5. For `resultCode` 9, the present code calls `makeReturnJson("fail")`. The new code still uses "fail" as the status, now with `errCode` 9.

Success and cancel need no code. The result 0 maps only to "ok", and 1000 maps only to "cancel", so neither status is ambiguous. Adding a field there would change replies for no gain. The success branch keeps its empty map, and the cancel branch keeps its one-argument call.

The failures in `invoke` are different, because no activity result exists when they are sent. I could make up negative numbers for them, but -1 is a value an Android activity can genuinely return as its result, so an invented -1 could be mistaken for a real one. I leave those replies without `errCode`. A missing field then has a clear meaning: the share activity never reported anything. That is worth a sentence in the comment above the null check, since a reader might otherwise take the absence for an oversight.

Some other comments also have to follow. The file header says that, apart from `NAME` and `TAG`, the logic matches `JsApiShareToTrainee`, and that stops being true once this class reports a code, so the header must name the difference. The comment in the result handler lists all the failure mappings, which now belong with `failStatus`. `JsApiShareToTrainee` probably has the same ambiguity and could get the same field later, but I keep this change to the chat variant. `WxAppBrandApiHook` creates the class with a no-argument constructor and adds it to its API pool, and that is unaffected because the new functions are private and the constructor does not change.

A test should drive the result handler with each code and check both parts of the reply. Codes 2, 3, 4 and 6 should keep their own texts, 5 and 7 should share a text but differ in `errCode`, and 9 should give "fail" with `errCode` 9. A negative code such as -1 is worth including, since it also has to pass through unchanged. The test should also pin down that 0 and 1000 produce replies without the field, and that calling `invoke` with null `data` still answers plain "fail" with no `errCode`.

@@ -1,9 +1,10 @@
 /*
  * Turns a script call's JSON into share-message fields for a trainee chat and starts a share
- * activity through an IntentTransform; apart from NAME and TAG, its logic matches
- * JsApiShareToTrainee. The client-process hook serializes the prepared JSON under "jsData". The
- * main-process hook returns a new future without any checks. Only the activity's result code
- * decides the status string sent on callbackId.
+ * activity through an IntentTransform; apart from NAME, TAG and the "errCode" field in failure
+ * replies, its logic matches JsApiShareToTrainee. The client-process hook serializes the prepared
+ * JSON under "jsData". The main-process hook returns a new future without any checks. Only the
+ * activity's result code decides the status string sent on callbackId, and a failure reply also
+ * carries that code under "errCode".
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension
 
@@ -24,11 +25,15 @@
         val CTRL_INDEX = AppBrandJsApiCtrl.genCtrlIndex(JsApiShareToTraineeChat::class.java)
         const val NAME = "qy__shareToTraineeChat"
         const val TAG = "JsApiShareToTraineeChat"
+
+        // Reply field that holds the share activity's result code when the share fails.
+        private const val KEY_ERR_CODE = "errCode"
     }
 
     override fun invoke(env: AppBrandService?, data: JSONObject?, callbackId: Int) {
         // A null env leaves no way to reply, so nothing is sent; a null data or a missing page
-        // context reports "fail".
+        // context reports "fail". These replies have no errCode, because the share activity has
+        // not run and there is no result code to pass on.
         if (data == null || env == null) {
             env?.callback(callbackId, makeReturnJson("fail"))
             return
@@ -56,28 +61,15 @@
             }
 
             override fun onActivityResultInClientProc(requestCode: Int, resultCode: Int, data: Bundle?) {
-                // 0 gives ok with an empty result map and 1000 gives cancel; 2 to 7 give specific
-                // failures, with 5 and 7 sharing "fail invalid parameter", and any other code,
-                // such as 9, gives plain "fail".
+                // 0 gives ok with an empty result map and 1000 gives cancel; every other code is a
+                // failure, and its reply carries the code as well as the status string.
                 if (resultCode == 0) {
                     val result = HashMap<String, Any?>()
                     env.callback(callbackId, makeReturnJson("ok", result))
                 } else if (1000 == resultCode) {
                     env.callback(callbackId, makeReturnJson("cancel"))
-                } else if (2 == resultCode) {
-                    env.callback(callbackId, makeReturnJson("fail no permission"))
-                } else if (3 == resultCode) {
-                    env.callback(callbackId, makeReturnJson("fail member no permission"))
-                } else if (4 == resultCode) {
-                    env.callback(callbackId, makeReturnJson("fail invalid template id"))
-                } else if (5 == resultCode) {
-                    env.callback(callbackId, makeReturnJson("fail invalid parameter"))
-                } else if (6 == resultCode) {
-                    env.callback(callbackId, makeReturnJson("fail exceed text content size"))
-                } else if (7 == resultCode) {
-                    env.callback(callbackId, makeReturnJson("fail invalid parameter"))
                 } else {
-                    env.callback(callbackId, makeReturnJson("fail"))
+                    env.callback(callbackId, makeFailJson(resultCode))
                 }
             }
 
@@ -91,4 +83,23 @@
             }
         }.startActivity(activity)
     }
+
+    // The code goes out next to the status string, so a script can tell apart failures that
+    // share a string, such as 5 and 7, or two unknown codes.
+    private fun makeFailJson(resultCode: Int) = makeReturnJson(
+        failStatus(resultCode),
+        hashMapOf<String, Any?>(KEY_ERR_CODE to resultCode)
+    )
+
+    // 2 to 7 give specific failures; any other code, such as 9, gives plain "fail".
+    private fun failStatus(resultCode: Int): String {
+        return when (resultCode) {
+            2 -> "fail no permission"
+            3 -> "fail member no permission"
+            4 -> "fail invalid template id"
+            5, 7 -> "fail invalid parameter"
+            6 -> "fail exceed text content size"
+            else -> "fail"
+        }
+    }
 }
